The dealer always hits a soft 17. The rule sits inside the dealer's stand check, so a table can't offer the common "dealer stands on all 17s" variant. The house should be able to choose whether the dealer hits or stands on soft 17.

Changing the rule must never alter a dealer hand already being played. A change made mid-round should take effect from the next round. A change made between rounds should apply at once. With the rule left alone, the dealer must play exactly as it does today.

Today the dealer's drawing decision lives in one condition inside update. Once the player's turn is over, every card is at rest and the delay has run out, the dealer reveals the hole card. It then calls Table.settle if Table2.naturalBlackjack is set, or if handTotals[0] is at least 17 and the hand is not the soft 17 pattern (handTotals[0] == 17 with handTotals[1] == 7). Otherwise it deals itself another card. The comment above the condition says the same: stand on 17 or more except soft 17. So the hit-soft-17 rule is welded into the decision, and nothing outside the class can change it.

The need is a house-rule choice between the two usual variants. The dealer either draws on soft 17, as now, or stands on every 17. This belongs in the dealer's logic, not in Table, because the dealer is the only code that decides when to stop drawing. Table only reacts when settle is called.

The obvious shortcut is a public static boolean next to blackjack that options code flips directly. I don't want that. update runs every frame, and the dealer draws one card per landing. If the flag flipped while the dealer held A, 6, the next frame could make it stand where a moment ago it would have drawn. The round would then be decided under two different rules. So I keep two private values. One is the rule in force for the current round. The other is the rule requested for coming rounds. A public setter writes the requested value. reset, which Table already calls between rounds, copies the requested value into the one in force.

Deferring to reset alone would be awkward for an options screen used before the first round, or between rounds. There, waiting for a reset that may not come before the next deal would surprise nobody only by luck. So the setter also applies the value at once when the hand is empty. An empty hand means no dealer card has been dealt this round, and nothing can be decided under the old rule yet. Since reset empties the hand, a change made after one round and before the next deal takes effect immediately. A change made mid-round waits.

I also want two getters. One returns the rule the current round runs under. The other returns the requested rule, so a settings display can show the player's choice even before it is in force. Both defaults are true, which is today's behaviour.

The decision moves into a small private method that answers whether the current totals end the drawing. Below 17 it answers no. At 17 or above it answers yes, except for a soft 17, where it answers "stand" only when the house does not hit soft 17. The soft 17 test gets its own method. I keep the existing condition character for character: handTotals[0] == 17 and handTotals[1] == 7. I could write a more general test, such as the high total exceeding the low one. But that would lean on assumptions about how Card.sumHand counts several aces that I have not checked, and it could change results for hands the current code already handles. Keeping the exact pattern guarantees the default rule reproduces the old condition.

With the rule at its default, the new method is equivalent to the old expression. Below 17 both say draw. For the soft 17 pattern both say draw. For every other total at 17 or above both say stand. Take A, 6: handTotals holds 17 and 7. Today the dealer draws, and with the default rule it still draws. With the rule switched off, the same frame calls Table.settle instead. Take 10, 7: totals are 17 and 17. It stands today and under either rule. Take 10, 6: totals are 16 and 16. It draws under every setting.

The Table2.naturalBlackjack short-circuit stays in front of the new call, so a player natural still settles without the dealer drawing. The surrounding guard on turnActive, cardsAtRest and delayMs is untouched, as are the hole-card reveal and setPoints.

The comment above the stand condition currently says the dealer draws on soft 17 unconditionally. It has to say the draw now depends on the house rule. It must keep the note that settle is called again on later frames and returns early. The class header also says the dealer "draws to 17", and its description of reset would become incomplete. So the header should mention the soft 17 rule and that reset applies a requested rule change. The new methods get short javadoc in the same style as the handTotals comment.

Nothing in computeTotals, dealCard, drawResult or payChips changes. computeTotals still ends the player's turn on a two-card dealer 21. Table still reads Dealer.blackjack and Dealer.handTotals[0] and calls payChips, update, reset, dealCard and drawResult with the same signatures, so every current caller compiles and behaves as before. The new setter and getters are additions only. No stored format or saved data depends on this value. It lives only in memory, and whoever wants it persisted can store it through the setter.

One edge case is calling the setter repeatedly during a round. Only the last requested value matters, because reset copies whatever is pending at that moment. Another is calling it with the value already in force, which is harmless. A round where the dealer never gets a card, if Table ever resets without dealing, leaves the hand empty. The setter then applies the value at once, which is correct.

A test should pin down four things. First, with the default rule a dealer holding A, 6 deals itself a card when update runs with the turn over, cards at rest and no delay. Second, after setting the rule off between rounds, the same hand leads to Table.settle. Third, setting the rule off while the dealer already holds cards leaves the in-force getter returning true until reset, then false. Fourth, hard 17 stands and 16 draws regardless of the setting. This probably needs Table's static state prepared so that Table.dealCard can supply chosen cards.

@@ -2,8 +2,9 @@
  * Runs the dealer's hand as shared static state. dealCard takes cards from Table and lays them out
  * centered on the dealer spot, and computeTotals keeps a soft and a hard total. update, called
  * each frame by Table.update, reveals the hole card and draws to 17 once the player's turn is over
- * and all cards have landed. When the dealer stands it calls Table.settle, and reset clears the
- * hand for the next round.
+ * and all cards have landed, hitting or standing on soft 17 as the house rule says. When the
+ * dealer stands it calls Table.settle, and reset clears the hand for the next round and puts any
+ * requested soft 17 rule change into force.
  */
 package dormerix.blackjack;
 
@@ -27,6 +28,14 @@
     public static int[] handTotals = new int[2];
 
     private static boolean revealed = false;
+
+    /**
+     * House rule for soft 17. When true the dealer draws on a soft 17 such as A, 6; when false the
+     * dealer stands on every 17. The rule in force only changes between rounds, so a hand that is
+     * being played out never switches rules halfway.
+     */
+    private static boolean hitsSoft17 = true;
+    private static boolean pendingHitsSoft17 = true;
 
     public static void dealCard(boolean flip) {
         Card card = Table.dealCard();
@@ -95,16 +104,36 @@
                 card.flip(true);
                 revealed = true;
             }
-            // Stands on 17 or more except soft 17: for A, 6 the totals are 17 and 7, so the dealer
-            // draws. settle is called again on later frames too, and returns early after the first
-            // call.
-            if (Table2.naturalBlackjack ||
-                        handTotals[0] >= 17 && !(handTotals[0] == 17 && handTotals[1] == 7)) {
+            // Stands on 17 or more; a soft 17 such as A, 6 (totals 17 and 7) draws only while the
+            // house rule hits soft 17. settle is called again on later frames too, and returns
+            // early after the first call.
+            if (Table2.naturalBlackjack || shouldStand()) {
                 Table.settle();
             } else {
                 dealCard(true);
             }
         }
+    }
+
+    /**
+     * Whether the dealer's current totals end the drawing. Anything under 17 draws, anything
+     * above stands, and 17 itself stands unless it is soft and the house hits soft 17.
+     */
+    private static boolean shouldStand() {
+        if (handTotals[0] < 17) {
+            return false;
+        }
+        if (isSoft17()) {
+            return !hitsSoft17;
+        }
+        return true;
+    }
+
+    /**
+     * A soft 17 counts an ace as 11: for A, 6 the totals are 17 and 7.
+     */
+    private static boolean isSoft17() {
+        return handTotals[0] == 17 && handTotals[1] == 7;
     }
 
     public static void drawResult() {
@@ -156,8 +185,31 @@
         }   
     }
 
+    /**
+     * Chooses whether the dealer hits soft 17. While the dealer holds cards the choice is held
+     * back until the next reset, so a round under way finishes under the rule it started with;
+     * with an empty hand it takes effect at once.
+     */
+    public static void setHitsSoft17(boolean hits) {
+        pendingHitsSoft17 = hits;
+        if (hand.size() == 0) {
+            hitsSoft17 = hits;
+        }
+    }
+
+    /** The soft 17 rule that the current round is played under. */
+    public static boolean hitsSoft17() {
+        return hitsSoft17;
+    }
+
+    /** The soft 17 rule chosen for coming rounds, which may not be in force yet. */
+    public static boolean pendingHitsSoft17() {
+        return pendingHitsSoft17;
+    }
+
     public static void reset() {
         hand.removeAllElements();
+        hitsSoft17 = pendingHitsSoft17;
 
         revealed = false;
         handDisplay = null;
